The Call Settings screen reads the stored outgoing and incoming call states only once, when the screen is created. If a stored value changes while the screen sits in the background, returning to it still shows the old switch positions. After a recreation such as a rotation, the switches' own saved view state is put back after the listeners are already attached. Any difference from the stored value then reaches the listeners as if the user had flipped the switch. Each time the screen comes to the front, the switches should match the stored preferences, and only real user taps should reach the listeners.

Today `onCreate` does three things in a row for the two switches. It looks up `outCallSwitch` and `inCallSwitch`, calls `setChecked` on each with `preferences.getBoolean("out_call_value", false)` and `preferences.getBoolean("in_call_value", false)`, and then attaches a new `listeners.OutCallSwitchListener(this)` and `listeners.InCallSwitchListener(this)`. The comment above the `setChecked` calls says the order exists so that restoring the saved states does not fire a change callback. Within `onCreate` that holds.

The weakness is that `onCreate` is the only point where the screen looks at the preferences. Nothing re-reads them when the user comes back to an activity that was only stopped. So a value stored by any other part of the app while this screen was in the back stack never appears on the switches.

The second problem is ordering around recreation. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`. A `SwitchCompat` keeps its checked flag in that saved state, so it calls `setChecked` on itself with the value it had before the recreation. By then both listeners are attached. If the stored preference no longer matches that old view state, the listener fires. The listeners are handed this activity, which exposes `preferences` and `preferencesEditor`, so they probably write the value back. The stale view state would then overwrite the newer stored one. The comment's promise that restoring does not fire a callback is true for our own `setChecked` calls, but not for the framework's.

Two worked cases show the effect. In the first, the screen is created with `out_call_value` false. The user leaves it, something else stores true, and the user returns. Today the switch still shows off, because `onCreate` is not called again. In the second, the stored value changes and then the activity is recreated. The saved view state says off while the preference says on. `onCreate` first sets the switch on. The framework then restores off, and the change from on to off reaches `OutCallSwitchListener` with `isChecked` false.

The fix is to make `onResume` the place where the switches are brought in line with the preferences. `onResume` always runs after `onRestoreInstanceState` and on every return to the front, so it covers both cases. The syncing goes into a small private helper, `refreshSwitches`. That helper detaches both listeners, applies the stored values with `setChecked`, and attaches the listeners again. Because nothing is listening while the stored values are applied, the helper can never echo them back into the preferences. It also no longer matters whether the new value equals the current one.

I keep the two listener objects as fields and create them once in `onCreate`, exactly as often as today. I considered building fresh listeners on every resume, but I don't know what their constructors do, so I keep the number of instances the same. The fields are typed as `CompoundButton.OnCheckedChangeListener`, which `setOnCheckedChangeListener` already requires of them, so this needs an import of `android.widget.CompoundButton`. I also considered calling `setSaveEnabled(false)` on the switches to stop the view state from being restored at all. That only fixes recreation, not the return from a stopped state. With the listeners attached only in `onResume`, the framework's restore happens while no listener is attached, and `onResume` then overrides it anyway.

In `onCreate` the listeners are now only constructed, not attached, and the `setChecked` calls move into the helper. The comment that explained the ordering moves into the helper's doc comment and now says what is actually guaranteed. `onResume` is declared `protected final`, matching the `final` on the other lifecycle overrides in the class. The preference file name and key strings stay exactly as they are, since saved data depends on them. `preferencesEditor` is still created once in `onCreate`, so whatever the listeners do with it is unchanged. User taps behave as before: the listener is attached whenever the screen is interactive, because `onResume` has run by then.

A test should pin down four things. After the activity is started with stored values, the switches show them. After the stored value changes while the activity is stopped and the activity is resumed, the switch shows the new value and the listeners receive no call. After recreation with a saved view state that disagrees with the stored value, the stored value is the one shown, and the preference is not rewritten with the old view state. A real toggle after resume still reaches the matching listener.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,7 @@
      * apply is called on it.
      */
     public SharedPreferences.Editor preferencesEditor;
+    private CompoundButton.OnCheckedChangeListener outCallListener, inCallListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,14 +47,31 @@
         outCallSwitch = findViewById(R.id.switchout);
         inCallSwitch = findViewById(R.id.switchincome);
 
-        // Saved states are applied before the listeners are attached, so restoring them does not
-        // fire a change callback.
+        // The listeners are attached in onResume, after any view state restore has happened.
+        outCallListener = new listeners.OutCallSwitchListener(this);
+        inCallListener = new listeners.InCallSwitchListener(this);
+
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        refreshSwitches();
+    }
+
+    /**
+     * Shows the stored states on both switches. The listeners are detached while the states are
+     * applied, so restoring them never fires a change callback, and are attached again afterwards.
+     */
+    private void refreshSwitches() {
+        outCallSwitch.setOnCheckedChangeListener(null);
+        inCallSwitch.setOnCheckedChangeListener(null);
+
         outCallSwitch.setChecked(preferences.getBoolean("out_call_value", false));
         inCallSwitch.setChecked(preferences.getBoolean("in_call_value", false));
 
-        outCallSwitch.setOnCheckedChangeListener(new listeners.OutCallSwitchListener(this));
-        inCallSwitch.setOnCheckedChangeListener(new listeners.InCallSwitchListener(this));
-
+        outCallSwitch.setOnCheckedChangeListener(outCallListener);
+        inCallSwitch.setOnCheckedChangeListener(inCallListener);
     }
 
     @Override
